Starting an outgoing call today means choosing one of three start methods on the call service bridge, and they disagree about arguments: the VoIP start wants the dialed record before the caller, while the generic start wants the caller first. Swapped records compile without complaint. There is also no way to hold on to a call that has been decided but not started, for example to start it later or dial it again. Callers should be able to describe any of the three kinds as one value, always caller first, and start it when they choose. Existing callers and implementers must keep working unchanged.

The bridge offers three ways to start a call, and each has its own shape. startVoipCall takes voipRecord, then callerRecord, then options. startPstnCall takes the subscriber's record, then a raw phone number, then options. startCall takes callerRecord, then dialedNumber. All three return an IKandyOutgoingCall, so they are the same operation as far as the result goes, but nothing in the contract lets a caller treat them as one.

The sharpest edge is the argument order. Both startVoipCall and startCall take two KandyRecord values, and the caller sits second in one and first in the other. The compiler cannot tell a caller from a dialed party, so moving a line of code from the generic start to the VoIP start quietly reverses the call. Nothing in the comments around those two methods warns about it either.

Take record A as the caller and record B as the person being dialed. Under the present contract startCall(A, B) is right, but startVoipCall(A, B, options) hands A over as voipRecord and B as callerRecord, which is backwards. With the new type, PlannedCall.voip(A, B, options).startOn(bridge) ends up calling startVoipCall(B, A, options), and PlannedCall.generic(A, B).startOn(bridge) calls startCall(A, B). The person writing the code uses one order for both, and the reversal lives in a single place.

The second gap is that a start method acts immediately. Code that wants to keep a decided call, say until the user confirms it or so that it can be redialed, has to remember which of the three kinds it was plus the matching arguments, and then branch again when the time comes. A value that knows its own kind removes that branch. For a PSTN plan made from A and "5550100", each startOn passes A, "5550100" and the stored options to startPstnCall, so starting it twice asks the bridge for two calls and yields whatever handle the bridge returns for each.

I considered changing the parameter order of startVoipCall, and that is the worst option available: every existing call would still compile and would mean the opposite. Adding a new abstract method to the interface is not much better, since every implementer would have to supply it. A default method would avoid that, but it raises the required language level, and this looks like an SDK where that probably matters. A nested class needs neither. ModuleLocator.getCallServiceBridge and KandyServiceLocator.getChatService both hand out a CallServiceBridge, and what they return can be passed straight to startOn with no change on their side.

Inside the nested class I prefer three factories that each return a small anonymous subclass over one class holding a kind field and a switch. The argument lists really do differ, since PSTN dials a String and the generic start has no options, so a single class would carry fields that are meaningless for some kinds. The constructor is private, which confines the set of kinds to the three the bridge can start. The factories use final parameters, so the anonymous classes can capture them at any language level the project is likely to use.

Some behaviour deliberately stays with the bridge. The plan does not validate anything: a null record or null options travels through to the start method exactly as it would in a direct call, and whatever the implementation does with it today still happens, only at startOn rather than when the plan is made. The plan also keeps references to the records and options and does not copy them, so if those types turn out to be mutable, a later change would show up in a later start. That is worth checking, though it does not affect a plan that is started straight away.

The comments need to move along with this. The file header describes what the bridge declares and should mention that calls can be described ahead of time. startVoipCall and startCall should each state their order and point at the other, because direct callers will remain and they are the ones at risk. The existing remark on startPstnCall stays true, and only gains a pointer to the planned form.

A test should use a recording implementation of the bridge and pin the mapping for each kind: the VoIP plan must deliver the callee first and the caller second, the generic plan the caller first, and the PSTN plan the caller, number and options untouched. It should also check that creating a plan calls nothing on the bridge, that startOn returns the very handle the bridge returned, and that two startOn calls produce two start calls. The VoIP case matters most, with two distinct records, because a test using the same record twice would pass even if the order were wrong.

@@ -3,7 +3,8 @@
  * starting VoIP, PSTN or generic calls that each return an outgoing call handle, and a set of
  * queries and requests. The SDP lookup reports asynchronously through an SdpResponseListener, and
  * call requests report through a KandyResponseListener, so their outcomes never come back as
- * return values.
+ * return values. An outgoing call of any kind can also be described ahead of time as a PlannedCall
+ * and started later.
  */
 package com.ixroto.kandy.call.contract;
 
@@ -27,18 +28,25 @@
 
     // start call
 
+    /**
+     * The dialed record comes first and the caller second, the opposite of startCall.
+     * PlannedCall.voip takes the caller first.
+     */
     public IKandyOutgoingCall startVoipCall(KandyRecord voipRecord,
                                                    KandyRecord callerRecord,
                                                    KandyOutgingVoipCallOptions options);
 
     /**
      * A PSTN call takes the subscriber's record plus a raw phone number string, unlike the VoIP
-     * start, which takes two records.
+     * start, which takes two records. PlannedCall.pstn describes the same call for a later start.
      */
     public IKandyOutgoingCall startPstnCall(KandyRecord susbriberRecord,
                                                    String pstnPhoneNumber,
                                                    KandyOutgoingPSTNCallOptions options);
 
+    /**
+     * The caller comes first and the dialed record second, the opposite of startVoipCall.
+     */
     public IKandyOutgoingCall startCall(KandyRecord callerRecord,
                                                final KandyRecord dialedNumber);
 
@@ -71,4 +79,48 @@
 
     public KandyCallSettings getCallSettings();
 
+    /**
+     * An outgoing call that is described but not placed yet. Every kind names the caller first and
+     * the dialed side second, whatever order the matching start method uses.
+     */
+    public abstract static class PlannedCall {
+
+        private PlannedCall() {
+        }
+
+        public static PlannedCall voip(final KandyRecord caller, final KandyRecord callee,
+                                       final KandyOutgingVoipCallOptions options) {
+            return new PlannedCall() {
+                @Override
+                public IKandyOutgoingCall startOn(CallServiceBridge bridge) {
+                    return bridge.startVoipCall(callee, caller, options);
+                }
+            };
+        }
+
+        public static PlannedCall pstn(final KandyRecord caller, final String phoneNumber,
+                                       final KandyOutgoingPSTNCallOptions options) {
+            return new PlannedCall() {
+                @Override
+                public IKandyOutgoingCall startOn(CallServiceBridge bridge) {
+                    return bridge.startPstnCall(caller, phoneNumber, options);
+                }
+            };
+        }
+
+        public static PlannedCall generic(final KandyRecord caller, final KandyRecord dialed) {
+            return new PlannedCall() {
+                @Override
+                public IKandyOutgoingCall startOn(CallServiceBridge bridge) {
+                    return bridge.startCall(caller, dialed);
+                }
+            };
+        }
+
+        /**
+         * Starts the call on the given bridge. Each invocation asks the bridge for a new call.
+         */
+        public abstract IKandyOutgoingCall startOn(CallServiceBridge bridge);
+    }
+
 }
